The completed-positions list adapter fails or does nothing without saying why. A bad index passed to insertItem, removeItem or getLast surfaces only as a bare IndexOutOfBoundsException. removeItem with a record that is not in the list does nothing and reports nothing. The adapter shares the caller's list, so if that list shrinks without a refresh, getView crashes with no hint about the cause. A record with a missing loading date just shows an odd value. Each of these cases should leave a log entry that names the position, the list size or the record's reference number. Behaviour must not change otherwise.

The adapter holds the caller's ArrayList directly. insertItem, addItem and both removeItem overloads change that list without calling notifyDataSetChanged, and other code may change it as well. That design is reasonable, but it makes the adapter fragile in ways that are hard to trace. Every failure ends up as an exception thrown from ArrayList, or as nothing at all. None of them carries anything that ties it back to this adapter or to the record involved.

I see four concrete blind spots. First, getLast calls items.get(getCount() - 1). On an empty list that is get(-1), and the method comment already documents that it throws. Second, insertItem, removeItem(int) and getView index straight into the list with no sign of what the size was at the time. Third, removeItem(PositionList) throws away the boolean that ArrayList.remove returns. A record that fails equals, for example a fresh copy loaded again from the server, is therefore never removed, and nobody finds out. Fourth, the loading date goes straight into Converter.stringToShortDate, so a blank date in a record shows up only as whatever the converter makes of it.

I want diagnostics, not new control flow. Throwing custom exceptions, clamping indices, or returning early on an empty list would change what callers see today. Every new check therefore only logs, and then the original statement runs exactly as before. The same exceptions still come from the same calls. I use android.util.Log because this is an Android adapter and the platform logger is the natural choice. I add a single TAG constant of 21 characters, which keeps it under the historical 23-character limit for tags.

The messages need context to be useful. For the index checks I log the requested index together with the valid range taken from items.size(). For insertItem the valid range runs from 0 to size inclusive, which matches the existing comment that selectedPosition may run from 0 to the current size. For removeItem(int) the valid range runs from 0 to size - 1. Where a record is at hand, I include its reference number from getPositionRefNo(). I write the record reference null-safely, so that logging a null argument never causes a new NullPointerException of its own.

In getView, the most likely cause of an out-of-range row is the shared list shrinking without a refresh. The log line says so as a question: "was notifyDataSetChanged skipped?". It is logged at error level because the very next line will throw. The missing loading date is a softer problem, so it gets a warning that names the reference number and the row. I read getLoadingDate() once into a local and pass that same value to the converter. The displayed text cannot change, because the converter receives exactly the argument it received before.

Two examples. Take a list of three records and call removeItem(5). Today that throws IndexOutOfBoundsException with nothing else. With the change it first logs "removeItem at 5 outside 0..2" and then throws the same exception. Now take removeItem(pl) where pl matches nothing. Today nothing happens. With the change the list is still unchanged, but a warning logs that no record equal to ref X was found. On an empty list, getLast now logs "getLast called on an empty position list" before the same get(-1) failure.

The method comment on removeItem(PositionList) needs to mention the new warning; the other comments stay true. The known rendering caller builds the adapter over a one-record list and reads txt_loadingdate, expecting "03.03.2026". That path has a valid index and, presumably, a non-empty date, so no log line fires there and the text is unchanged. A test could also capture log output and assert that removeItem with an unknown record leaves the size alone and emits the warning. It could also check that getLast on an empty adapter still throws IndexOutOfBoundsException.

Logging inside getView could become noisy, since getView runs for every visible row on every scroll. Both checks I place there fire only on anomalies, never on the normal path, so a healthy list produces no output at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DomMobilePositionListComplated extends BaseAdapter{
+	private static final String TAG = "DomMobilePosListCompl";
+
 	Activity activity;
 
 	private LayoutInflater inflater = null;
@@ -62,6 +65,9 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public PositionList getLast() {
+		if (items.isEmpty()) {
+			Log.w(TAG, "getLast called on an empty position list");
+		}
 		return items.get(getCount() - 1);
 	}
 
@@ -70,6 +76,10 @@
 	 * the old third record to index 3.
 	 */
 	public void insertItem(int selectedPosition, PositionList pl) {
+		if (selectedPosition < 0 || selectedPosition > items.size()) {
+			Log.w(TAG, "insertItem at " + selectedPosition + " outside 0.." + items.size()
+					+ " for ref " + (pl == null ? null : pl.getPositionRefNo()));
+		}
 		items.add(selectedPosition, pl);
 	}
 
@@ -82,18 +92,29 @@
 	}
 
 	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "removeItem at " + position + " outside 0.." + (items.size() - 1));
+		}
 		items.remove(position);
 	}
 
 	/**
-	 * Drops the first record equal to pl by equals and leaves the list unchanged if none matches.
+	 * Drops the first record equal to pl by equals and leaves the list unchanged if none matches,
+	 * logging a warning with the record's reference number in that case.
 	 */
 	public void removeItem(PositionList pl) {
-		items.remove(pl);
+		if (!items.remove(pl)) {
+			Log.w(TAG, "removeItem found no record equal to ref "
+					+ (pl == null ? null : pl.getPositionRefNo()));
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView asked for row " + position + " but the list holds "
+					+ items.size() + " records; was notifyDataSetChanged skipped?");
+		}
 		PositionList pos = items.get(position);
 		// Inflates only when the list view offers no recycled row. A recycled row still shows the
 		// last record's text until every field below is set again, which is why all of them are
@@ -128,8 +149,12 @@
 		arrival_county_name.setText(pos.getArrivalCountyName());
 		// The raw loading date string goes through Converter.stringToShortDate before display,
 		// unlike the position time above, which is shown as it is.
-		loading_date.setText(Converter.stringToShortDate(pos
-				.getLoadingDate()));
+		String rawLoadingDate = pos.getLoadingDate();
+		if (rawLoadingDate == null || rawLoadingDate.isEmpty()) {
+			Log.w(TAG, "Record " + pos.getPositionRefNo() + " at row " + position
+					+ " has no loading date");
+		}
+		loading_date.setText(Converter.stringToShortDate(rawLoadingDate));
 
 		return convertView;
 	}
